The LZW reader only understands codes packed most-significant-bit first. Some LZW streams, such as GIF data and old-style TIFF LZW written by pre-5.0 encoders, pack codes least-significant-bit first. Feeding those through this reader gives wrong codes with no error. The reader should be able to decode that bit order as well, chosen when the decoder is created. Existing callers that pass only a reader and a first code size must keep getting exactly today's codes, read in today's order, with the same failure reporting.

Today readCode assumes one packing. It adds getCodeBits() to bitsLeft, shifts whole bytes into the bottom of bitAccumulator while bitsLeft is above 8, and then takes the code as (bitAccumulator >> (8 - bitsLeft)) & codeMask. That is the MSB-first layout: each new byte goes below the bits already held, and the code is the top code-width bits of what has not been used yet. Nothing in the class lets the bit order change. A stream packed LSB-first decodes into plausible but wrong codes, and no failure flag is set.

I want a constructor that takes a boolean choosing LSB-first packing. The existing two-argument constructor delegates to it with false, so the line in TiffStripedImage that builds the decoder from stripReader and owner.bitsPerSample compiles unchanged and keeps MSB-first behaviour. I also add a read-only accessor so a caller can check which order an instance uses. The flag is final because switching order in the middle of a stream makes no sense.

The two orders need different accumulator bookkeeping. I could try to bend bitsLeft so one loop serves both, but its meaning is tied to the MSB shift: it counts needed bits plus an offset that starts at 8. For LSB-first the natural state is the number of valid low bits in the accumulator. Each new byte is ORed in at that position, and a code is taken from the bottom and then shifted out. So I add a separate count, lsbBitCount, starting at 0, and a separate read method. bitAccumulator can be shared, since only one path ever runs on a given instance.

The buffer refill logic is the part both paths must share exactly. I move it into a helper, nextByte, that returns the next unsigned byte or -1. It loops while bufferPos has reached bufferLength and asks reader.codec() for more data. If the snapshot's length is nonzero, it sets result.flag to false and result.label to the snapshot text and returns -1. Otherwise it installs data, offset and a zero position and tries again. This matches the old loop: a snapshot with offset 0 and length 0 only led to another pass and another codec() call, and the helper's while does the same. The MSB loop then calls nextByte, breaks on -1, and otherwise shifts the byte in and subtracts 8. On failure it still computes result.count from whatever is in the accumulator, as before, and bitsLeft keeps its raised value as before.

For the LSB path the loop runs while lsbBitCount is below getCodeBits(). Each byte is ORed in as value << lsbBitCount and the count grows by 8. The code is bitAccumulator & codeMask. Then the accumulator is shifted right without sign extension by the code width. After a failed read the count could drop below zero, which would corrupt the next shift position, so I clamp it at 0. The result in that case still carries flag false and the reader's label, as on the MSB path. Overflow is not a concern: before a byte is added the count is at most codeBits - 1, so for the 9 to 12 bit widths LZW uses, the highest bit set is well below 31.

A worked example with a 9-bit code width and input bytes 0x80 then 0x40. MSB-first, as today and unchanged: bitsLeft goes from 8 to 17. The first byte gives bitAccumulator 0x80 and bitsLeft 9, the second gives 0x8040 and bitsLeft 1. The code is (0x8040 >> 7) & 0x1FF = 256. LSB-first: the first byte gives accumulator 0x80 and count 8. Since 8 is below 9, the second byte is ORed in at bit 8, giving 0x4080 and count 16. The code is 0x4080 & 0x1FF = 128. The accumulator then becomes 0x4080 >>> 9 = 0x20 with count 7, so the next code starts from those seven leftover bits.

onReset only recomputes codeMask from getCodeBits(). That stays right for both orders, because a dictionary reset changes the width, not the bit position, so neither bitsLeft nor lsbBitCount should be touched there. transformCode applies to the returned code in both modes, since the base class probably runs it after readCode whichever path produced the code. The comment about taking the top code-width bits still describes the MSB branch, which is the only one that uses it. I add a class-level note on the two orders.

Tests should pin down that the two-argument constructor decodes a known MSB-first sequence into the same codes as before, including across several codec() refills and a zero-length data chunk. They should check the LSB example above gives 128 and then continues correctly from the carried bits, and that a width change after onReset is honoured in LSB mode. They should also check that a nonzero status from the reader gives flag false with the reader's text in label in both modes.

I considered auto-detecting the order from the first code, since both GIF and TIFF streams should open with a clear code. That guesses from data, breaks on streams that do not start that way, and hides the choice from the caller, who usually knows the format. An explicit constructor argument is simpler and predictable.

@@ -4,9 +4,13 @@
 
 /**
  * LZW decoder reading from buffer reader.
+ * Codes are packed most significant bit first by default; least significant bit first packing
+ * can be chosen at construction.
  */
 public class LzwDecoderReader extends LzwDecoderBase {
     private final CodecProvider reader;
+    private final boolean leastSignificantBitFirst;
+    private int lsbBitCount;
     private byte[] buffer;
     private int codeMask;
     private int bitAccumulator;
@@ -21,6 +25,17 @@
      * @param firstCodeSize First size of the code.
      */
     public LzwDecoderReader(CodecProvider reader, int firstCodeSize) {
+        this(reader, firstCodeSize, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link LzwDecoderReader} class with the given bit order.
+     *
+     * @param reader The reader.
+     * @param firstCodeSize First size of the code.
+     * @param leastSignificantBitFirst Whether codes are packed least significant bit first.
+     */
+    public LzwDecoderReader(CodecProvider reader, int firstCodeSize, boolean leastSignificantBitFirst) {
         super(firstCodeSize, 2);
 
         if (reader == null) {
@@ -28,7 +43,17 @@
         }
 
         this.reader = reader;
+        this.leastSignificantBitFirst = leastSignificantBitFirst;
         this.codeMask = (1 << getCodeBits()) - 1;
+    }
+
+    /**
+     * Gets whether codes are packed least significant bit first.
+     *
+     * @return True for least significant bit first packing, false for most significant bit first.
+     */
+    public boolean isLeastSignificantBitFirst() {
+        return this.leastSignificantBitFirst;
     }
 
     @Override
@@ -45,37 +70,81 @@
      */
     @Override
     protected PropertyItem readCode() {
-        this.bitsLeft += getCodeBits();
-
         PropertyItem result = new PropertyItem();
         result.flag = true;
 
+        if (this.leastSignificantBitFirst) {
+            return this.readCodeLeastSignificantBitFirst(result);
+        }
+
+        this.bitsLeft += getCodeBits();
+
         while (this.bitsLeft > 8) {
-            if (this.bufferPos < this.bufferLength) {
-                this.bitAccumulator = (this.bitAccumulator << 8) | (buffer[this.bufferPos++] & 0xff);
-                this.bitsLeft -= 8;
+            int value = this.nextByte(result);
+            if (value < 0) {
+                break;
             }
-            else {
-                StateSnapshot read = this.reader.codec();
-                // A nonzero status from the reader, including end of data, ends reading with a
-                // failed result carrying its message.
-                if (read.length != 0) {
-                    result.flag = false;
-                    result.label = read.text;
-                    break;
-                }
 
-                // Insert read data into reading buffer
-                this.buffer = read.data;
-                this.bufferLength = read.offset;
-                this.bufferPos = 0;
-            }
+            this.bitAccumulator = (this.bitAccumulator << 8) | value;
+            this.bitsLeft -= 8;
         }
 
         // Takes the top code-width bits left in the accumulator; e.g. with bitsLeft 3 the code
         // ends 5 bits above the lowest bit.
         result.count = (this.bitAccumulator >> (8 - this.bitsLeft)) & this.codeMask;
         return result;
+    }
+
+    /**
+     * Reads one code packed least significant bit first.
+     *
+     * @param result The result to fill.
+     * @return The result of read operation.
+     */
+    private PropertyItem readCodeLeastSignificantBitFirst(PropertyItem result) {
+        int codeBits = getCodeBits();
+
+        while (this.lsbBitCount < codeBits) {
+            int value = this.nextByte(result);
+            if (value < 0) {
+                break;
+            }
+
+            this.bitAccumulator |= value << this.lsbBitCount;
+            this.lsbBitCount += 8;
+        }
+
+        // Takes the lowest code-width bits and drops them from the accumulator.
+        result.count = this.bitAccumulator & this.codeMask;
+        this.bitAccumulator >>>= codeBits;
+        this.lsbBitCount = Math.max(0, this.lsbBitCount - codeBits);
+        return result;
+    }
+
+    /**
+     * Gets the next input byte, refilling the reading buffer from the reader when needed.
+     *
+     * @param result The result marked as failed when the reader stops.
+     * @return The unsigned byte value, or -1 when reading has ended.
+     */
+    private int nextByte(PropertyItem result) {
+        while (this.bufferPos >= this.bufferLength) {
+            StateSnapshot read = this.reader.codec();
+            // A nonzero status from the reader, including end of data, ends reading with a
+            // failed result carrying its message.
+            if (read.length != 0) {
+                result.flag = false;
+                result.label = read.text;
+                return -1;
+            }
+
+            // Insert read data into reading buffer
+            this.buffer = read.data;
+            this.bufferLength = read.offset;
+            this.bufferPos = 0;
+        }
+
+        return this.buffer[this.bufferPos++] & 0xff;
     }
 
     /**
